When the included detail layout in the detail screen lacks required child views, binding fails with a message that names only the first absent child. The lookups stop at the first gap, so someone fixing the layout learns about one missing view per attempt, even when several are gone. Binding should report every absent child of the detail section in one failure, in layout order. When exactly one child is missing, the message should stay exactly as it is today. A layout that is complete should bind as before.

Today `bindDetailAll` handles slot 2 of the bindings array. When the slot holds a view, it looks up five children in a fixed order: R.id.jigou, R.id.jigou_container, R.id.tv_data, R.id.tv_detail and R.id.tv_zhong_value. Each lookup sits inside the `if` of the one before it. A `missingId` variable moves forward just before each lookup, so when the chain breaks the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `missingId`. When all five are present it builds a `DetailAllBinding` from the LinearLayout, the jigou TextView, the container and the detail TextView. A null slot 2 yields a null binding.

The weakness is the nested chain itself. Once a lookup returns null, none of the later children are ever looked up. The error can only name the first gap. Take a detail layout where R.id.jigou and R.id.jigou_container are found but R.id.tv_data and R.id.tv_detail are not. Today `missingId` is R.id.tv_data at the point of failure, and the message is "Missing required view with ID: " plus the full resource name of tv_data. Whoever restores tv_data and rebuilds then hits a second failure for tv_detail. The method already knows which five children it needs, so it can check them all before it reports anything.

Under the new lines, the same layout produces "Missing required views with IDs: " followed by the resource names of tv_data and tv_detail, joined by a comma and a space. They appear in the same order the old chain visited them. If only R.id.tv_zhong_value is missing, old and new code both produce "Missing required view with ID: " plus its resource name, character for character. That matters because anything matching on the current text keeps working for the common single-gap case.

The shape I want is flat. The method looks up each child unconditionally through a small helper that returns the view and records the ID in a list when the view is absent. After the five lookups it checks the list. If the list is non-empty, it throws one NullPointerException whose message comes from a second helper. Only when nothing is missing do the casts run and the binding get built. The helpers are private static methods next to `bindDetailAll`, in keeping with how the constructor already delegates slot 2 to a private static method.

I could instead keep the nested ifs and set a boolean after each failure so the chain carries on. But every later branch would then need its own null guard, and the nesting would only get deeper. A flat sequence of lookups followed by one decision is easier to read. It also makes the "look everything up first" intent plain.

I keep the exception type as NullPointerException. The constructor passes `bindDetailAll(bindings)` straight into the super call, so any exception escapes `new DetailActivityLayoutBindingImpl(component, view)`, which the binder mapper calls directly. Anything that catches or expects that type should see no difference. The prefix of the plural message differs from the singular one only where the grammar demands it.

Resource names are still resolved only on the failure path, through `detailView.getResources().getResourceName(...)`, as today. `getResourceName` can itself throw if an ID is unknown, so calling it eagerly for every lookup would add a failure mode to successful binds. The list holds plain integer IDs, and names are built only when the exception message is assembled.

Casting needs care. Today each child is cast at the moment it is found, so a present child of the wrong type fails with ClassCastException before any later child is examined. In the new code the lookups return plain `View`s, and the casts happen after the missing check, in the same order as before. R.id.tv_data and R.id.tv_zhong_value are still cast to TextView even though neither goes into the result. The old code demanded that with `(TextView) ... != null`, and a wrong type there should keep failing the same way. For a layout where every child is present, the outcome is identical: either the same ClassCastException at the same first offender, or the same binding.

One mixed case does change, and I accept it. Suppose R.id.jigou is present but is not a TextView, and R.id.tv_detail is absent. The old code throws ClassCastException at once on jigou and never reaches tv_detail. The new code reports the missing tv_detail first, as a NullPointerException. The reverse mixed case does not change. If R.id.jigou is missing and R.id.jigou_container has the wrong type, the old code fails only on jigou. The new code also reports jigou as missing and never casts the container, so the result is the same there. Reporting absent views before wrong types seems right, because a missing view is the more basic layout error.

Every lookup now runs even after a failure, so a broken layout costs up to five `findChildViewById` calls where it used to stop early. That is negligible, and it happens only once per binding construction. Successful binds already perform all five lookups today.

The null-slot case stays as it is. If `bindings[2]` is null the method returns null before any lookup. I turn it into an early return, which also lets the rest of the method drop one level of indentation and the local `detailAll` variable. The comments about argument order for the `DetailAllBinding` constructor and about tv_data and tv_zhong_value not being kept still hold and move with the code. The old example about `missingId` becomes false, so it is replaced by an example that matches the new reporting. The header comment at the top of the class says construction throws when "a required child view" is missing. I update it to say one exception names every absent child.

The only new imports are `java.util.ArrayList` and `java.util.List` for the ID list. Everything else the helpers touch, `ViewBindings.findChildViewById`, `View.getResources` and `getResourceName`, is already used in this file the same way. No public name changes. The constructor, `sViewsWithIds` and the overridden binding methods are untouched, and the binder mapper keeps constructing the class exactly as before.

A test should cover five cases. First, a complete detail layout binds, and the binding holds the expected jigou text, container and detail text. Second, a layout missing only tv_zhong_value throws NullPointerException with the unchanged singular message. Third, a layout missing tv_data and tv_detail throws one NullPointerException whose message lists both names in that order after the plural prefix. Fourth, a null slot 2 still gives a null detail binding rather than an exception. Fifth, a complete layout where tv_data is some non-TextView still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the detail layout from a five-slot array filled by mapBindings. Slot 2 becomes a
  * DetailAllBinding after its required children are checked, and slot 4 becomes tvLi. Slots 0 and 1
  * are LinearLayouts whose tags are cleared. The constructor then tags the root and schedules a
- * rebind, which only clears the dirty flag. If a required child view inside slot 2 is missing,
- * construction throws.
+ * rebind, which only clears the dirty flag. If required child views inside slot 2 are missing,
+ * construction throws one exception that names every absent child.
  */
 package com.torberix.loans.databinding;
 
@@ -19,6 +19,8 @@
 
 import com.bei.yong.daikuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DetailActivityLayoutBindingImpl extends DetailActivityLayoutBinding {
@@ -94,45 +96,63 @@
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 
-  // Binds the included detail layout; throws when one of its required child views is missing.
+  // Binds the included detail layout; throws when required child views are missing, naming every
+  // absent child in one message.
   private static DetailAllBinding bindDetailAll(Object[] bindings) {
-    DetailAllBinding detailAll;
     // A null slot 2 yields a null DetailAllBinding instead of an exception.
-    if (bindings[2] != null) {
-      View detailView = (View) bindings[2];
-      // missingId is moved forward just before each lookup, so the thrown message names the first
-      // absent child. For example, if R.id.jigou and R.id.jigou_container are found but
-      // R.id.tv_data is not, missingId is R.id.tv_data.
-      int missingId = R.id.jigou;
-      TextView jigouText = (TextView) ViewBindings.findChildViewById(detailView, R.id.jigou);
-      if (jigouText != null) {
-        missingId = R.id.jigou_container;
-        RelativeLayout jigouContainer = (RelativeLayout) ViewBindings.findChildViewById(detailView, R.id.jigou_container);
-        if (jigouContainer != null) {
-          missingId = R.id.tv_data;
-          // R.id.tv_data and R.id.tv_zhong_value must exist, but neither is kept in the result.
-          if ((TextView) ViewBindings.findChildViewById(detailView, R.id.tv_data) != null) {
-            missingId = R.id.tv_detail;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(detailView, R.id.tv_detail);
-            if (detailText != null) {
-              missingId = R.id.tv_zhong_value;
-              if ((TextView) ViewBindings.findChildViewById(detailView, R.id.tv_zhong_value) != null) {
-                // Arguments go in the order jigouText, jigouContainer, detailText, which follows
-                // the DetailAllBinding constructor and not its field order.
-                detailAll = new DetailAllBinding((LinearLayout) detailView, jigouText, jigouContainer, detailText);
-                return detailAll;
-              }
-            }
-          }
-        }
+    if (bindings[2] == null) {
+      return null;
+    }
+    View detailView = (View) bindings[2];
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several children names all of them at once instead of stopping at the first. For example,
+    // if R.id.jigou and R.id.jigou_container are found but R.id.tv_data and R.id.tv_detail are
+    // not, both of those IDs are reported, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View jigouView = findRequiredChild(detailView, R.id.jigou, missingIds);
+    View containerView = findRequiredChild(detailView, R.id.jigou_container, missingIds);
+    View dataView = findRequiredChild(detailView, R.id.tv_data, missingIds);
+    View detailTextView = findRequiredChild(detailView, R.id.tv_detail, missingIds);
+    View zhongValueView = findRequiredChild(detailView, R.id.tv_zhong_value, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(detailView, missingIds));
+    }
+    // Casts run only once every child is present, in layout order, so a child of the wrong type
+    // still fails with ClassCastException. R.id.tv_data and R.id.tv_zhong_value must be TextViews,
+    // but neither is kept in the result.
+    TextView jigouText = (TextView) jigouView;
+    RelativeLayout jigouContainer = (RelativeLayout) containerView;
+    TextView dataText = (TextView) dataView;
+    TextView detailText = (TextView) detailTextView;
+    TextView zhongValueText = (TextView) zhongValueView;
+    // Arguments go in the order jigouText, jigouContainer, detailText, which follows the
+    // DetailAllBinding constructor and not its field order.
+    return new DetailAllBinding((LinearLayout) detailView, jigouText, jigouContainer, detailText);
+  }
+
+  // Looks up one required child of the detail layout, recording its ID when it is absent.
+  private static View findRequiredChild(View detailView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(detailView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // Builds the exception message for the absent children. getResourceName turns each integer ID
+  // into its full resource name; a single absent child keeps the singular message.
+  private static String describeMissing(View detailView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = detailView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // getResourceName turns the integer ID into its full resource name for the exception
-      // message.
-      String resourceName = detailView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    } else {
-      detailAll = null;
-      return detailAll;
+      message.append(detailView.getResources().getResourceName(missingIds.get(i)));
     }
+    return message.toString();
   }
 }
